Returning to the order screen while a tab other than the first is selected sends the same first-page order request twice, so the list is fetched and filled twice. Each resume by a logged-in user should load the first tab's orders exactly once.

For a logged-in user, onPageResume selects tab 0 and then always sets page to 1 and calls loadOrders. As the comment there says, selecting tab 0 while another tab is active already starts a load through onTabSelected. The explicit call that follows therefore repeats the request. Since loadOrders sends page, pageSize, the tab index and the user id, both requests carry the same values. The second costs a round trip, and because the orderList observer replaces the adapter's list when page is 1, it also fills the same rows again. Resume runs every time the user comes back to this screen, for example from a detail or payment page, so the waste recurs.

The two cases need different handling. When tab 0 is already selected, select() is only a reselect and starts no load, so the explicit loadOrders is required. When another tab is selected, the tab change does the whole job. I branch on the tab's own isSelected: if the first tab exists and is not selected, I only select it; otherwise I set page to 1 and load. Simply dropping the explicit load would leave a resume on the first tab with stale orders. Suppressing the listener during the programmatic selection would need an extra flag that has to be reset correctly, which is more state for the same result.

Suppose the user resumes with tab 2 selected and page at 3. The present lines send two requests for page 1 of tab 0, while the new lines send one, from the tab change. With tab 0 selected and page at 3, both versions send one request for page 1. If getTabAt(0) returns null, the explicit load still runs, as it does today, and a logged-out user still triggers nothing. One visible side effect is that a failing resume from another tab should now report its error once instead of twice.

The header comment says resume always calls loadOrders itself, so it has to describe the new split. A test should count the calls to loadOrderList on resume: exactly one when starting from tab 0, exactly one when starting from any other tab, both for page 1 and tab index 0, and none when logged out.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's scenic-spot orders in a tabbed, paged list with pull-to-refresh and load-more,
  * and lets each row open details, payment, tickets or the scenic spot, or cancel or delete the
- * order. Tab changes, refresh, load-more and resume all set page and call loadOrders, which sends
- * page, pageSize, the tab index and the user id to the view model. The orderList observer then
+ * order. Tab changes, refresh and load-more set page and call loadOrders; resume does so only when
+ * the first tab is already selected, and otherwise selects it, which counts as a tab change. Each
+ * load sends page, pageSize, tab index and user id to the view model. The orderList observer then
  * replaces the adapter's list when page is 1 or appends to it otherwise. Cancel and delete store
  * the tapped row in selectedPosition before the request, and their result observers use that index
  * to change or remove the row.
@@ -328,13 +329,17 @@
 
     override fun onPageResume() {
         super.onPageResume()
-        // Only when logged in: selects the first tab and reloads page 1 on each resume. If another
-        // tab was selected, selecting tab 0 also starts a load through onTabSelected, so two
-        // requests go out.
+        // Only when logged in: shows the first tab and reloads page 1 on each resume. If another
+        // tab was selected, selecting tab 0 already loads page 1 through onTabSelected, so the
+        // explicit load is only for the case where tab 0 is selected and select() would not load.
         if (UserManager.isLogin()) {
-            binding.tabLayout.getTabAt(0)?.select()
-            page = 1
-            loadOrders()
+            val firstTab = binding.tabLayout.getTabAt(0)
+            if (firstTab != null && !firstTab.isSelected) {
+                firstTab.select()
+            } else {
+                page = 1
+                loadOrders()
+            }
         }
     }
 
